Once a patient is signed in, incoming provider calls are only noticed by the login screen instance that did the signing in. When that screen is destroyed and a new one takes its place within the same telemedicine session, the sign-in is correctly not repeated, but nothing listens for calls any more, so the next provider call never rings. A replacement screen should pick up listening for calls and for the current user, without signing in or configuring the core again. A call that has already rung must not ring again just because the screen came back, and no call may ring twice.

The problem sits between two lifetimes. The alreadyLogin flag lives in TelemedViewModel, which is fetched with the activity as its owner, so it outlasts any single fragment. The Rx subscriptions live in compositeDisposable, a plain field of the fragment, and onDestroy disposes it. When the fragment goes away the subscriptions go with it, while the flag goes on saying that everything is set up. Nothing reconciles the two afterwards.

Today the only place that subscribes to providerCalling and currentUser is setupMTCore, and both observers call it only behind a check that alreadyLogin is false. That check is right for configuration, since the core must not be configured twice. It is wrong for listening, because listening belongs to the current fragment instance and not to the session. One condition guards two jobs with different lifetimes, and that is the cause.

Take a concrete run under the present lines. The first instance receives a login result with the token "abc", alreadyLogin is false, setupMTCore runs and the flag becomes true. A call with callId "c1" arrives and setMainFragment is asked for RingingFragment. Suppose the fragment is then destroyed and a second instance is created in the same activity. Any token that reaches it finds the flag true, setupMTCore is skipped, its compositeDisposable stays empty, and a call "c2" reaches nobody.

This is not an exotic path. TelemedActivity puts a fresh MTLoginFragment.newInstance() into its container with a replace transaction, so a second instance is an ordinary thing. Recreating the activity on a configuration change leads to the same state, because activity-scoped view models survive that while fragments are destroyed and rebuilt.

The simplest idea would be to drop the flag check and let setupMTCore run again. I reject that, because configureMTCore takes a token, the activity and the EGL base, and running it twice would probably open a second connection or reset the running one. The header comment also states plainly that the core is configured only once. So I split the work instead: configuration stays behind the flag, and subscribing becomes a step of its own in listenToCore.

Another option is to keep the subscriptions in an activity-scoped holder so that they never stop. That changes more than is asked: a call arriving while the login fragment is gone, for instance during a running call, could then switch to the ringing screen. The comment in onDestroy says the streams should stop reaching a destroyed fragment, and I want to keep that. Subscribing again when a new instance appears restores the missing behaviour and nothing else.

Both observers carry the same two steps, the guarded setupMTCore call and the assignment of the flag. I move those into startSession, so the rule about configuring once stands in one place. The outcome for the observers is the same: the first token configures the core, the flag is set after configuration returns, and later tokens do nothing. A missing authToken in the login result still becomes an empty string, and a null login result still leads to the alert.

The counterpart is resumeSession, called from onActivityCreated right after setupViewModel. It returns at once when alreadyLogin is false, because then startSession will do the subscribing when a token arrives. It also returns when compositeDisposable already holds something. That matters for a fragment that loses only its view and gets a new one: onActivityCreated runs again on the same instance, onDestroy has not run, and its subscriptions are still alive. Without the size check such an instance would subscribe twice and handle each call twice.

There is also the question of null. After configuration the present code dereferences callService and activeUsers with !!, and I keep that for the first login, so a failed configuration is as loud as it is now. On the resume path I check both first. A returning fragment does not crash today when the core is missing, and it should not start to, so in that case it simply stays without subscriptions.

Subscribing again brings one new risk. If providerCalling keeps its latest value and hands it to each new subscriber, which is probably how it works, the second instance immediately receives "c1" again. The patient has already answered or declined that call, and the ringing screen would open a second time, possibly in a loop. I therefore need to remember which call last opened the ringing screen, somewhere that outlives the fragment. TelemedViewModel would be a natural home, but a small activity-scoped RungCallViewModel keeps the concern next to the only code that uses it.

I compare by object identity and not by callId. A replayed value is the very same CallRequest object, while a provider who tries again under the same callId most likely produces a new object, and that second attempt ought to ring. Comparing identifiers would swallow it, and a missed call is the very fault I want to remove. This relies on androidObservable passing elements through unchanged, which its use here suggests but which still has to be checked.

I also use skipWhile in place of a permanent filter. It drops elements only at the start of a subscription, for as long as they are the remembered call, and lets everything through from the first different element on. On the very first subscription the remembered call is null, so nothing is skipped. With the earlier run, the second instance now subscribes, drops the replayed "c1", and opens RingingFragment when "c2" comes in. If the stream does not replay at all, "c2" is simply the first element and passes.

Some behaviour is left as it is on purpose. A request without a callId is still only logged, and it is not remembered, because it never opened the ringing screen. The current user is subscribed to again as well, so a new instance's own view model gets its setCurrentUser call. A different call that arrives while no login fragment exists may ring on return if the stream replays it; whether the ringing screen copes with a call that has since been withdrawn is worth checking.

Tests should pin down the sequence and not just the single call. Sign in, let a call ring, replace the fragment with a new instance, and check that the old call does not reopen the ringing screen but a new one does. A second case should recreate only the view and check that one emission leads to one setMainFragment request. A third should confirm that configureMTCore runs once across both instances. The comments that name setupMTCore as the place where subscriptions are made have to follow the move as well.

@@ -4,8 +4,10 @@
  * app-wide view model triggers registerInvite, and the resulting login or auth token goes to
  * setupMTCore, which configures the core and subscribes to its call and user streams. The
  * activity-scoped TelemedViewModel holds the alreadyLogin flag, so the core is configured only
- * once even if this fragment is recreated. A null login result shows an expired-invitation alert,
- * and every Rx subscription is disposed in onDestroy.
+ * once even if this fragment is recreated. A recreated fragment subscribes to the running core
+ * again, and RungCallViewModel keeps it from ringing for a call that has already rung. A null
+ * login result shows an expired-invitation alert, and every Rx subscription is disposed in
+ * onDestroy.
  */
 package com.welrorel.medcorhealthapp.fragments.telemedFragments
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welrorel.medcorhealthapp.MainApplication
 import com.welrorel.medcorhealthapp.R
@@ -31,14 +34,23 @@
 import com.pelririo.mtwebrtc.webRTC.models.RxUserRole
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Remembers the provider call that last opened the ringing screen. It is scoped to the activity, so
+ * a recreated MTLoginFragment can tell a replayed call from a new one.
+ */
+class RungCallViewModel : ViewModel() {
+    var lastRungCall: CallRequest? = null
+}
+
 class MTLoginFragment : Fragment() {
 
     private lateinit var binding: MtloginFragmentBinding
     private lateinit var viewModel: MTLoginViewModel
     private lateinit var telemedViewModel: TelemedViewModel
-    /**
-     * Collects the subscriptions created in setupMTCore so they can all be cancelled together in
-     * onDestroy.
+    private lateinit var rungCallViewModel: RungCallViewModel
+    /**
+     * Collects the subscriptions created in listenToCore so they can all be cancelled together in
+     * onDestroy. It is empty as long as this instance is not listening.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -62,9 +74,12 @@
         // activity, so its login flag and EGL base survive fragment replacement.
         viewModel = ViewModelProvider(this).get(MTLoginViewModel::class.java)
         telemedViewModel = ViewModelProvider(activity!!).get(TelemedViewModel::class.java)
+        rungCallViewModel = ViewModelProvider(activity!!).get(RungCallViewModel::class.java)
         binding.viewModel = viewModel
 
         setupViewModel()
+        // An earlier instance may have logged in already; its subscriptions ended with it.
+        resumeSession()
     }
 
     companion object {
@@ -95,12 +110,8 @@
             // fails.
             telemedViewModel.userRole = RxUserRole.Patient
             if (it != null) {
-                if (!telemedViewModel.alreadyLogin)
-                    // A missing authToken is passed on as an empty string.
-                    setupMTCore(it.authToken ?: "")
-                // The flag is set after the first configuration, so later login or auth emissions
-                // do not configure the core a second time.
-                telemedViewModel.alreadyLogin = true
+                // A missing authToken is passed on as an empty string.
+                startSession(it.authToken ?: "")
             } else {
                 showAlert()
             }
@@ -111,32 +122,74 @@
         // configures the core.
         viewModel.authCompleted.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (!telemedViewModel.alreadyLogin)
-                    setupMTCore(it.authToken)
-                telemedViewModel.alreadyLogin = true
+                startSession(it.authToken)
             }
         })
 
 
     }
 
+    /**
+     * Configures the core for the first token that arrives. The flag is set after that, so later
+     * login or auth emissions do not configure the core a second time.
+     */
+    private fun startSession(token: String) {
+        if (telemedViewModel.alreadyLogin) return
+
+        setupMTCore(token)
+        telemedViewModel.alreadyLogin = true
+    }
+
+    /**
+     * Lets a recreated fragment listen to the core that an earlier instance has configured. The
+     * core itself is left as it is.
+     */
+    private fun resumeSession() {
+        // Before the first login there is no core yet; startSession subscribes once there is.
+        if (!telemedViewModel.alreadyLogin) return
+        // A fragment that only lost its view still holds its subscriptions, and a second set
+        // would handle every call twice.
+        if (compositeDisposable.size() > 0) return
+        // Without a running core there is nothing to listen to.
+        if (MTCoreConfiguration.callService == null) return
+        if (MTCoreConfiguration.activeUsers == null) return
+
+        listenToCore()
+    }
+
     private fun setupMTCore(token: String) {
-        // The next lines dereference callService and activeUsers with !!, so both must be non-null
+        // listenToCore dereferences callService and activeUsers with !!, so both must be non-null
         // once this configuration call returns.
         MTCoreConfiguration.configureMTCore(token, activity!!, telemedViewModel.rootEglBase)
+        listenToCore()
+    }
+
+    /**
+     * Subscribes this instance to the call and user streams of the configured core. It runs once
+     * per fragment instance, either after the login or when a session is resumed.
+     */
+    private fun listenToCore() {
+        // A new subscriber may be handed the latest call again, although it has already rung.
+        // Only that same object is skipped, and only at the start, so a provider who calls again
+        // still gets through.
+        val rungCall = rungCallViewModel.lastRungCall
+        val providerCalls = MTCoreConfiguration.callService!!.providerCalling.androidObservable()
+            .skipWhile { it === rungCall }
 
         // Show the ringing screen when a provider calls in
         compositeDisposable.add(
-            MTCoreConfiguration.callService!!.providerCalling.androidObservable().subscribe(
+            providerCalls.subscribe(
                 { callRequest: CallRequest? ->
                     if (callRequest != null) {
                         Log.d("ProCalling", callRequest.toString())
                         // A request without a callId is only logged and does not switch to the
                         // ringing screen.
-                        if (callRequest.callId != null)
+                        if (callRequest.callId != null) {
+                            rungCallViewModel.lastRungCall = callRequest
                             telemedViewModel.setMainFragment(
                                 FragmentType.RingingFragment, true
                             )
+                        }
                     }
                 },
                 {
@@ -156,8 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels all subscriptions made in setupMTCore, so the call streams stop
-        // reaching a destroyed fragment.
+        // Disposing cancels all subscriptions made in listenToCore, so the call streams stop
+        // reaching a destroyed fragment. The next instance subscribes again in resumeSession.
         compositeDisposable.dispose()
         compositeDisposable.clear()
     }
